When two LongRecord13 instances are unequal, the only answer a caller gets is false. The comparison knows which of the thirteen numbered fields broke the match, but that knowledge is thrown away, so finding the culprit means writing the same thirteen checks again outside the class. Let callers ask a record for the number of the first field, counting from value1 to value13, in which it differs from another record, with a distinct answer of zero when none differs. It must always agree with equals, whose results must stay as they are.

The comparison in equals walks the fields in number order and leaves at the first pair that UnsignedLong.areEqual rejects. At that moment the code knows exactly which field is responsible, because each pair has its own if statement, yet all thirteen exits give the same false. The position is lost the instant it is found.

That matters more here than in a class with descriptive member names. The fields are told apart only by their numbers, and there are thirteen of them, so a bare false leaves a lot of ground to search. Someone who wants to know why two records do not match has to read the public fields and repeat the whole chain, and also has to remember to use UnsignedLong.areEqual so that the answer agrees with equals. A second copy of that chain is easy to get wrong by one number.

The natural result is the field number itself. The header comment already speaks of same-numbered fields, so 1 for value1 up to 13 for value13 needs no translation. A zero-based index would fit array habits, but nothing here is an array, and an off-by-one between the result and the field name would be a constant nuisance. Counting from 1 also leaves 0 free for the case where nothing differs, and I give that value a name, NO_DIFFERENCE, so callers need not compare against a bare literal.

I considered leaving equals alone and adding a separate method beside it with its own thirteen checks. That is the smallest risk today, but it creates two lists that have to stay in step, which is the very problem I want to spare callers. Instead the existing chain moves into firstDifference, with each exit returning its number, and equals becomes the question whether that result is NO_DIFFERENCE. The two cannot disagree, because there is only one comparison.

Another option is to report every differing field, say as a bit mask. That would have to keep comparing after the first mismatch, so equals would either do more work than it does now or need its own early exit again. Reporting the first one preserves the present short circuit: a mismatch in value1 still ends the work after one call to areEqual. The limit is that later fields may differ too, and the method comment has to say so plainly, otherwise a reader could take the answer for a complete list.

Take a record holding 1 through 13 in order and a second one that is the same except that value7 is 70. Today equals passes the first six pairs, fails on the seventh and returns false, and that is all the caller learns. With the new method, firstDifference returns 7, and equals, seeing something other than 0, still returns false. If the second record also has 130 in value13, the answer is still 7, since the walk stops there.

For two separate records that both hold 1 through 13, every pair matches. The present chain falls through to return true; the new one falls through to NO_DIFFERENCE, which is 0, and equals turns that into true. So both outcomes of equals carry over. The order of the areEqual calls does not change either, and the read of ScalarHolder.token stays in equals ahead of the comparison, because I have no reason to touch it and reading a static field of another class may have an initialisation effect.

The new method takes a LongRecord13 and not an Object, since a field number means nothing for an unrelated type. In equals the argument has already been cast to other2 by the time the comparison begins, so null and foreign objects are probably turned away before that point. Called directly with null, firstDifference fails with a NullPointerException when it reads other2.value1. I think that is right: none of the numbers from 0 to 13 would be an honest answer for a missing record, so the comment just states that the argument must not be null. I keep the name other2 for the parameter so that the comparison conditions read as they do now.

No stored or computed value depends on this. The constant is static, so instances gain no state, and hashCode has no part in the change. What does need attention is the wording: the header comment should mention that equality now rests on the numbered comparison, and the remark about the first mismatch returning false has to follow the chain and speak of a number.

A test should change one field at a time, for all thirteen, and expect exactly that number, which catches any slip in the returned literals. It should also cover a pair differing in both value1 and value13, expecting 1, and two distinct but equal records, expecting NO_DIFFERENCE. In each case it should assert that equals is true exactly when the result is NO_DIFFERENCE, and that swapping the two records gives the same number; the latter rests on areEqual being symmetric, which it probably is but which still has to be checked.

@@ -2,11 +2,18 @@
  * Immutable value holder for thirteen long fields that defines equality and hashing over all of
  * them. Two instances are equal when every pair of same-numbered fields passes
  * UnsignedLong.areEqual, and the hash folds the fields in from value1 to value13, so the field
- * order changes the result.
+ * order changes the result. The pairwise comparison itself lives in firstDifference, which reports
+ * the number of the first field that differs; equals only asks whether there is one.
  */
 package unnamed;
 
 public final class LongRecord13 {
+    /**
+     * Result of firstDifference when no field differs. Field numbers start at 1, so 0 never names
+     * a field.
+     */
+    public static final int NO_DIFFERENCE = 0;
+
     public final long value1;
     public final long value2;
     public final long value3;
@@ -52,48 +59,60 @@
         }
         LongRecord13 other2 = (LongRecord13) other;
         int token = ScalarHolder.token;
-        // Fields are compared from value1 to value13, and the first mismatch returns false, so no
-        // later field is compared once one differs.
+        return this.firstDifference(other2) == NO_DIFFERENCE;
+    }
+
+    /**
+     * Compares this record with the given one field by field, using UnsignedLong.areEqual for each
+     * pair, and returns the number of the first field that differs: 1 for value1 up to 13 for
+     * value13. Returns NO_DIFFERENCE when all thirteen pairs are equal.
+     *
+     * Only the first difference is reported, so fields with higher numbers may differ as well. The
+     * argument must not be null.
+     */
+    public final int firstDifference(LongRecord13 other2) {
+        // Fields are compared from value1 to value13, and the first mismatch returns its number, so
+        // no later field is compared once one differs.
         if (!UnsignedLong.areEqual(this.value1, other2.value1)) {
-            return false;
+            return 1;
         }
         if (!UnsignedLong.areEqual(this.value2, other2.value2)) {
-            return false;
+            return 2;
         }
         if (!UnsignedLong.areEqual(this.value3, other2.value3)) {
-            return false;
+            return 3;
         }
         if (!UnsignedLong.areEqual(this.value4, other2.value4)) {
-            return false;
+            return 4;
         }
         if (!UnsignedLong.areEqual(this.value5, other2.value5)) {
-            return false;
+            return 5;
         }
         if (!UnsignedLong.areEqual(this.value6, other2.value6)) {
-            return false;
+            return 6;
         }
         if (!UnsignedLong.areEqual(this.value7, other2.value7)) {
-            return false;
+            return 7;
         }
         if (!UnsignedLong.areEqual(this.value8, other2.value8)) {
-            return false;
+            return 8;
         }
         if (!UnsignedLong.areEqual(this.value9, other2.value9)) {
-            return false;
+            return 9;
         }
         if (!UnsignedLong.areEqual(this.value10, other2.value10)) {
-            return false;
+            return 10;
         }
         if (!UnsignedLong.areEqual(this.value11, other2.value11)) {
-            return false;
+            return 11;
         }
         if (!UnsignedLong.areEqual(this.value12, other2.value12)) {
-            return false;
+            return 12;
         }
         if (!UnsignedLong.areEqual(this.value13, other2.value13)) {
-            return false;
+            return 13;
         }
-        return true;
+        return NO_DIFFERENCE;
     }
 
     @Override
